A font control lists its fonts in whatever order the template author typed them in the config's "fonts" array. Long lists are then hard to scan in the font menu. Template authors want to be able to ask for an alphabetical menu without re-ordering the array by hand. The order should follow the text each choice shows, ignoring case. When the current brand's fonts are available, they must still come first. Configs that do not ask for sorting must keep their present order. Existing defaults and selections must keep resolving to the same fonts.

Today `loadFonts` builds the list in two steps. It first puts the brand's primary and secondary fonts in front through `addIfAvailable`. It then walks the config's "fonts" array in order, keeping each name that the group's font map contains and that is not already in the list. `loadChoices` turns that list into choices one to one, and each choice's "text" is the font's `sortKey`. So the menu order is exactly the array order after the brand fonts. Nothing lets a config ask for anything else.

The need is an opt-in alphabetical order. The file's own naming points at the key to sort by. The choice text shown to the user is `font.sortKey`, so sorting on `sortKey` gives a menu that reads alphabetically. I make the comparison case-insensitive so that "arvo" and "Arvo" do not land at opposite ends. Ties fall back to a case-sensitive comparison and then to the font key, so the order is total and stable from run to run. If a `sortKey` is null, I compare the key instead. If both are null, that entry goes last rather than throwing.

The option is read from a new "sortFonts" entry in the control config. It counts only when it is the JSON boolean true. Strings such as "true" and numbers do not count. That keeps the check unambiguous, and every config that exists today, none of which has the key, behaves exactly as before. Because it is a new optional key, nothing already stored changes meaning. I put the check in its own public method next to `isPrimaryFontAvailable` and `isSecondaryFontAvailable`, which read another key of the same config.

The sort belongs in `loadFonts`, not in `loadChoices`. Several other members rely on `loadFonts` order matching choice order. `pickDefaultIndex` uses `fonts.indexOf(brandModel.primaryFont)` as a choice index. `resolveIndex` uses `fonts.indexOf(tempValue)` to map a config position to a choice position. The comment in `loadChoices` states that choices mirror `loadFonts` one to one. Sorting the choices alone would break all three. Sorting the font list before the choices are built keeps every `indexOf` correct with no other change.

Brand fonts must stay in front. `pickDefaultIndex` does not actually depend on that, since it uses `indexOf`. But the header comment promises that brand fonts come first, and that is also what a user expects to see at the top of the menu. So I record the list size right after the brand block, before the config loop runs. I then sort only the sublist from that size to the end. The sublist sort works in place on the backing `ArrayList`, so no second list is needed. Because the config loop skips names already in the list, a brand font that also appears in "fonts" is not duplicated into the sorted tail.

I considered sorting the whole list, brand fonts included. That would bury a primary brand font such as "Roboto" below "Arvo" and contradict the documented order. I also considered sorting the raw JSON names before filtering. That would sort by key rather than by the displayed text. It would also make `resolveIndex` look harder than it is, since that method reads the unsorted array by position anyway.

`resolveIndex` needs no code change but deserves a note in its comment. It reads the name at the config position from the original, unsorted "fonts" array and then looks that name up in the possibly sorted list. So a configured default keeps naming the same font whatever the order. Take fonts ["Roboto", "Lato", "Arvo"], all in the font map and with sort keys probably equal to their names, and no brand. Today the list is [Roboto, Lato, Arvo], and a default of 0 resolves to 0, Roboto. With "sortFonts": true the list becomes [Arvo, Lato, Roboto], and the same default of 0 still names Roboto and resolves to 2. The selected font is the same; only its position moves.

A second example covers the brand. Suppose the brand is available with primary font "Lato" and no secondary, and the same config has "sortFonts": true. `addIfAvailable` puts Lato first, which makes the recorded size 1. The loop adds Roboto and Arvo and skips Lato. Sorting from index 1 gives [Lato, Arvo, Roboto]. With "brand": "primary", `pickDefaultIndex` returns `indexOf(Lato)`, which is 0, just as it does today. Without sorting the list would be [Lato, Roboto, Arvo], so only the tail differs.

`selectFont` matches choices by "display_font" and lets the last match win. Since `loadFonts` still removes repeats, there is at most one match, and sorting cannot change which font it picks. A supplemental choice is still appended after the loaded choices, so its index stays the size minus one. The supplemental font is not sorted into the list. That seems right: it is the user's own pick, and moving it would make `selectedIndex` drift.

The fallback in `loadChoices` is untouched. If no usable fonts remain, the single OpenSans-Bold choice is built regardless of sorting. Sorting an empty or one-element sublist does nothing.

The comparator is a private static constant next to the other static helpers, so it does not widen what other classes see. It is written as an anonymous `Comparator` rather than a lambda to match the file's plain style. That needs imports for `Collections` and `Comparator` from `java.util`. `list` is a raw `ArrayList` here, as it is throughout this method, so passing its sublist to `Collections.sort` is an unchecked conversion. That is consistent with how the file already treats this list. I assume `sortKey` is a String, as its use as the choice text strongly suggests; that still has to be checked when compiling.

The comments need updating to stay true. The header must mention the new option. The `loadFonts` comment currently says the config fonts follow "in order", which becomes conditional. The `resolveIndex` comment should say that the mapping is unaffected by sorting.

Tests should pin down these points:
- Without "sortFonts", `loadFonts` returns the config order unchanged.
- With "sortFonts": true, the config fonts come back ordered by case-insensitive sort key.
- Brand fonts stay at the front and are not re-sorted.
- A "sortFonts" given as the string "true" is ignored.
- `resolveIndex` returns the sorted position of the same named font, as in the Roboto example giving 2.
- `pickDefaultIndex` for a brand font still returns 0 when the brand font is first.

@@ -5,7 +5,9 @@
  * a jsonBlob font config built by toFontConfig, and getJsonBlobAt rebuilds that blob from the
  * choice. The selection can come from a brand font, the configured default, a matching choice or a
  * supplemental choice added by selectFont, which getChoices always appends because isCustomized
- * returns true.
+ * returns true. When the config's "sortFonts" is the JSON boolean true, the config fonts after the
+ * brand fonts are ordered by their displayed text, ignoring case; otherwise they keep the order of
+ * the "fonts" array.
  */
 package app.template;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics.JsonUtils;
@@ -156,6 +160,8 @@
         // Maps an index into the config's "fonts" array to that font's position in the filtered
         // list. Example with no brand fonts: fonts ["A","B","C"] with B missing gives [A, C];
         // default 1 passes the size check, names B, is not found and resolves to 0.
+        // The name is read from the unsorted "fonts" array, so when "sortFonts" reorders the list
+        // the same font is still found: fonts ["C","A"] sorted to [A, C] resolve default 0 to 1.
         String tempFont = ((JsonArray) ((JsonObject) config).get("fonts")).get(idx).getAsString();
         List<NamedValue> fonts = loadFonts();
         NamedValue tempValue = new NamedValue(tempFont);
@@ -175,13 +181,15 @@
     public final ArrayList loadFonts() {
         JsonElement jsonFonts = config.getAsJsonObject().get("fonts");
         ArrayList list = new ArrayList();
-        // Brand fonts go first, then the config fonts in order; each is kept only when the group's
-        // font map has its name, and repeats are skipped.
+        // Brand fonts go first, then the config fonts, in the order of the "fonts" array unless
+        // "sortFonts" asks for an alphabetical order; each is kept only when the group's font map
+        // has its name, and repeats are skipped.
         if (SessionManager.getInstance().isBusinessReady() && SessionManager.getInstance().isBrandAvailable()) {
             BusinessProfile brand = SessionManager.getInstance().findCurrentBusinessProfile();
             addIfAvailable(list, brand.primaryFont);
             addIfAvailable(list, brand.secondaryFont);
         }
+        int brandCount = list.size();
         for (JsonElement element : jsonFonts.getAsJsonArray()) {
             String name = element.getAsString();
             NamedValue font = new NamedValue(name);
@@ -191,6 +199,10 @@
                 }
             }
         }
+        if (isSortRequested()) {
+            // Only the config fonts are sorted; the brand fonts keep the front of the list.
+            Collections.sort(list.subList(brandCount, list.size()), FONT_ORDER);
+        }
         return list;
     }
 
@@ -208,6 +220,14 @@
         return ("secondary".equals(JsonUtils.optString(config.getAsJsonObject(), "brand", null)))
                 && (brandModel != null) && (brandModel.secondaryFont.key != null)
                 && (brandModel.secondaryFont.key.length() != 0);
+    }
+
+    public final boolean isSortRequested() {
+        // True only when the config "sortFonts" is the JSON boolean true; strings and numbers do
+        // not count, so configs without the key keep their array order.
+        JsonElement sort = config.getAsJsonObject().get("sortFonts");
+        return (sort instanceof JsonPrimitive) && ((JsonPrimitive) sort).isBoolean()
+                && sort.getAsBoolean();
     }
 
     public static JsonObject toChoiceConfig(NamedValue font) {
@@ -244,4 +264,35 @@
             fonts.add(font);
         }
     }
+
+    /**
+     * Orders fonts by the text their choices show, ignoring case, with the font key breaking ties.
+     */
+    private static final Comparator<NamedValue> FONT_ORDER = new Comparator<NamedValue>() {
+        @Override
+        public int compare(NamedValue a, NamedValue b) {
+            int result = compareText(displayText(a), displayText(b));
+            if (result == 0) {
+                result = compareText(a.key, b.key);
+            }
+            return result;
+        }
+    };
+
+    private static String displayText(NamedValue font) {
+        // The choice text is the sort key; fall back to the key when there is none.
+        return (font.sortKey != null) ? font.sortKey : font.key;
+    }
+
+    private static int compareText(String a, String b) {
+        // Null texts go last; equal texts ignoring case are ordered case-sensitively.
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
 }
